On the listing detail screen, some replies and inputs leave the user with nothing or fail outright. A detail reply without a listing clears the loading page and shows nothing. A topping check without usable data says nothing, even when the server sent a message. A share payload that is not plain text breaks on a cast. An on/off-shelf switch with an unknown direction is still sent, and its reply cannot be handled. Show the error page for the first, the server's message or a fixed text for topping and sharing, and refuse unknown directions with an error toast, sending nothing.

The common thread is that this presenter handles the reply it hopes for and has little to say about the others. The detail load, the topping check and the share lookup each act only when the parsed body has the expected content, and the shelf switch assumes its direction is one of two known values. Outside those cases the user gets silence or an exception.

The detail load is the most visible of these. The branch calls dismissLoadingPage first and then shows the listing only if result and result.data are both non-null. For a body such as {"msg":"gone"} the loading page disappears, the condition is false, and nothing takes its place. The present comment even says that the view is left unchanged, which on a first load probably means an empty screen.

For that case I want showErrorPage, since without a listing this screen has no content. A toast would fade and leave the same empty page behind it. Calling it after dismissLoadingPage also keeps the order sensible: the loading page goes, then the error page comes. With the example body, the present lines show nothing and the new ones show the error page. A body with a proper data object still reaches showHouseDetail exactly as before.

The topping check has two silent paths. When result.data is null, the whole block is skipped, including the part that would toast result.msg. When data is there but genericList is empty or null, the message is toasted only if it is non-empty, so a reply with neither choices nor a message also ends quietly. The user has asked for topping and cannot tell a refusal from a tap that did not register.

Take {"msg":"quota used"} as the topping reply. Under the present lines result is non-null, result.data is null, and the message that explains the refusal is dropped. Under the new lines topObj is null, the condition fails, and the other arm toasts "quota used". If msg is missing as well, the fixed topping text appears instead. A reply whose genericList has at least one entry still goes to showTopObj.

There is a subtler topping case: data arrives in a shape that does not fit TopObj, say an empty string where an object belongs. The typed parse then probably yields null, judging by the null checks that already follow it, and the message is lost with it. That is why the fallback helper takes the raw response and not the parsed result. It reads the body again through the raw Result class, which places no demand on the shape of data, so msg can survive a mismatch. The delete branch already relies on the same raw parse when only msg matters.

That second parse costs a little, but only on replies that are already unusable, and those bodies are probably short. The alternative of passing the typed result would be cheaper and would fail in just the case where the server's explanation is most useful. If JsonUtils turns out to throw instead of returning null on a mismatch, the exception would come from the typed parse as it does today, before the helper is reached; that still has to be checked.

Sharing fails differently. The branch casts result.data straight to String, guarded only against null. Because the body is parsed as a raw Result, a JSON object in data becomes some map type, and a number becomes a numeric type. With {"data":{"title":"a"}} the null check passes and the cast throws a ClassCastException. With data absent, nothing happens at all.

Testing with instanceof String covers both, since it is false for null as well as for any other type. The object example then leads to the server message or the fixed share text. I considered turning a structured payload back into text, but that would be guessing at a format that showShareInfo may not accept, so an honest message is better. An empty string in data is still a String and is passed on as it is today; I leave that alone because I have no basis for deciding what the view makes of it.

The shelf switch is a matter of input, not of reply. updateOffline maps "0" to OFFLINE_DOWN and "1" to OFFLINE_UP, and any other value leaves groupName null while the request still goes out. When the reply comes back with that null tag, action.contains("OFFLINE") dereferences null. So for an onLineType of "2", the server may act on a direction this class does not understand, and the client then fails while handling the answer.

I refuse such a value before the model is called. Handling it only on the way back would still let a state change of unknown meaning reach the server, and there would be no right ListingStatus to refresh to. The refusal calls dismissLoading, in case the screen has already put up its indicator, and then showErrorToast with a fixed text. EsfDetailsActivity is the view behind this presenter and probably passes only "0" or "1", so in ordinary use nothing changes; with those two values the tag and the call to the model are as they were.

Refusing early means this method no longer produces a null tag, but I also want the reply side to stop depending on that. The outer contains test adds nothing, because the inner conditions already compare for the two exact tags. Flattening them into two equals branches gives the same result for OFFLINE_UP, which posts the FREE index and exits, and for OFFLINE_DOWN, which posts OFF_SHELF and exits. A null tag now simply matches neither.

The fixed texts are constants at the top of the class, one each for topping, sharing and the unknown direction. I write them in Chinese because the app's users probably read it; moving them to string resources would need a context that I do not want to bring into the presenter for three lines. The class comment and the comments in the branches that describe the old silence have to change too, or they would mislead the next reader.

Tests should use a mocked view and model. They should pin that a detail body without data calls showErrorPage and never showHouseDetail; that a topping body with only a msg toasts it, and one with neither toasts the fixed text; that an object in the share data produces a toast and no exception; and that a plain string still reaches showShareInfo. For the switch, "2" and null should never touch the model and should dismiss the indicator, while "0" and "1" should still send the request, and their replies should post OFF_SHELF and FREE respectively.

@@ -4,7 +4,10 @@
  * or onFailure later branches on that same string. Successful responses are parsed with JsonUtils
  * into a Result and handed to the view. The state-changing actions instead post a
  * refresh_houselist event carrying a ListingStatus index and then close the view. A tag that
- * matches no branch in onResponse only dismisses the loading indicator.
+ * matches no branch in onResponse only dismisses the loading indicator. A reply to the detail,
+ * topping or share request that carries nothing usable is still answered on screen: with the
+ * error page for the detail load and with a toast for the other two. An on/off-shelf switch with
+ * an unknown direction is refused before any request is made.
  */
 package com.tortemex.izhiliao.tabhouse.esfdetails;
 
@@ -24,6 +27,12 @@
 
 public class EsfDetailsPresenter extends EsfDetailsContract.Presenter implements ResponseListener {
 
+    // Shown when a reply cannot be used and the server gives no message of its own.
+    private static final String MSG_TOPPING_UNAVAILABLE = "暂时无法获取置顶信息，请稍后重试";
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法获取分享信息，请稍后重试";
+    // Shown when updateOffline is asked for a direction other than "0" or "1".
+    private static final String MSG_UNKNOWN_ONLINE_TYPE = "无法识别的上下架操作";
+
     @Override
     protected void loadHouseDetail(String houseId, String type) {
         // The tag given to ResultSubscriber is the action string that onResponse and onFailure
@@ -46,10 +55,19 @@
 
     @Override
     protected void updateOffline(String ids, String type, String onLineType) {
-        // onLineType "0" maps to OFFLINE_DOWN and "1" to OFFLINE_UP; any other leaves the tag null.
-        String groupName = null;
-        if ("0".equals(onLineType)) groupName = "OFFLINE_DOWN";
-        else if ("1".equals(onLineType)) groupName = "OFFLINE_UP";
+        // onLineType "0" maps to OFFLINE_DOWN and "1" to OFFLINE_UP. Any other value names no
+        // direction and its reply would have no list status to refresh to, so nothing is sent.
+        String groupName;
+        if ("0".equals(onLineType)) {
+            groupName = "OFFLINE_DOWN";
+        } else if ("1".equals(onLineType)) {
+            groupName = "OFFLINE_UP";
+        } else {
+            // No reply will come to dismiss the loading indicator, so it is dismissed here.
+            mView.dismissLoading();
+            mView.showErrorToast(MSG_UNKNOWN_ONLINE_TYPE);
+            return;
+        }
         // Passing groupName as the tag routes the reply to the OFFLINE_DOWN or OFFLINE_UP branch
         // in onResponse.
         mRxManager.add(mModel.updateOffline(ids, type, onLineType)
@@ -100,13 +118,17 @@
         if ("GETDETAILS".equals(action)) {
             mView.dismissLoadingPage();
             // The TypeToken keeps the generic argument, so result.data comes back typed as
-            // HouseDetailBean; a null result or null data leaves the view unchanged.
+            // HouseDetailBean.
             Result<HouseDetailBean> result = JsonUtils.fromJson(response,
                     new TypeToken<Result<HouseDetailBean>>() {
                     }.getType());
             if (result != null && result.data != null) {
                 HouseDetailBean houseDetailBean = result.data;
                 mView.showHouseDetail(houseDetailBean);
+            } else {
+                // The loading page is already gone and there is no listing to put in its place,
+                // so the screen would otherwise stay empty.
+                mView.showErrorPage();
             }
         } else if ("BATCHDEL".equals(action)) {
             // Parsed with the raw Result class because only msg is read; the result flag is set
@@ -121,17 +143,14 @@
             Result<TopObj> result = JsonUtils.fromJson(response,
                     new TypeToken<Result<TopObj>>() {
                     }.getType());
-            if (result != null && result.data != null) {
-                TopObj topObj = result.data;
-                // A non-empty genericList shows the topping choices; an empty or null list falls
-                // back to toasting the server message, if there is one.
-                if (topObj.genericList != null && topObj.genericList.size() > 0) {
-                    mView.showTopObj(topObj);
-                } else {
-                    if (!StringUtils2.isEmpty(result.msg)) {
-                        mView.toast(result.msg);
-                    }
-                }
+            TopObj topObj = result != null ? result.data : null;
+            // A non-empty genericList shows the topping choices. Every other reply, whether the
+            // list is empty or null, data is missing or the body gave no result, toasts the
+            // server message or, without one, a fixed text.
+            if (topObj != null && topObj.genericList != null && topObj.genericList.size() > 0) {
+                mView.showTopObj(topObj);
+            } else {
+                toastServerMessage(response, MSG_TOPPING_UNAVAILABLE);
             }
         } else if ("CANCELTOPPING".equals(action)) {
             // Each state change posts the status index the list should refresh to: PORT after
@@ -139,14 +158,12 @@
             // going offline, and EXPIRED after a republish.
             mRxManager.post("refresh_houselist", ListingStatus.PORT.getIndex());
             mView.exit();
-        } else if (action.contains("OFFLINE")) {
-            if ("OFFLINE_UP".equals(action)) {
-                mRxManager.post("refresh_houselist", ListingStatus.FREE.getIndex());
-                mView.exit();
-            } else if ("OFFLINE_DOWN".equals(action)) {
-                mRxManager.post("refresh_houselist", ListingStatus.OFF_SHELF.getIndex());
-                mView.exit();
-            }
+        } else if ("OFFLINE_UP".equals(action)) {
+            mRxManager.post("refresh_houselist", ListingStatus.FREE.getIndex());
+            mView.exit();
+        } else if ("OFFLINE_DOWN".equals(action)) {
+            mRxManager.post("refresh_houselist", ListingStatus.OFF_SHELF.getIndex());
+            mView.exit();
         } else if ("BATCHRECOMMEND".equals(action)) {
             mRxManager.post("refresh_houselist", ListingStatus.FREE.getIndex());
             mView.exit();
@@ -154,12 +171,29 @@
             mRxManager.post("refresh_houselist", ListingStatus.EXPIRED.getIndex());
             mView.exit();
         } else if ("SHAREINFO".equals(action)) {
-            // data is cast straight to String, so this branch expects the share payload to arrive
-            // as a plain string.
+            // The share payload is expected as a plain string. Any other JSON value in data, or
+            // no data at all, cannot be shared and is answered with a toast instead.
             Result result = JsonUtils.fromJson(response, (Type) Result.class);
-            if (result != null && result.data != null) {
+            if (result != null && result.data instanceof String) {
                 mView.showShareInfo((String) result.data);
-            }
+            } else {
+                toastServerMessage(response, MSG_SHARE_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Toasts the message of a reply whose data cannot be used, or the fallback text when the
+     * reply has no message.
+     */
+    private void toastServerMessage(String response, String fallback) {
+        // Parsed again with the raw Result class, which accepts data of any shape, so the message
+        // can still be read when data did not fit the type the action expects.
+        Result<Object> result = JsonUtils.fromJson(response, (Type) Result.class);
+        if (result != null && !StringUtils2.isEmpty(result.msg)) {
+            mView.toast(result.msg);
+        } else {
+            mView.toast(fallback);
         }
     }
 
